The permission tests cover an already granted camera and a refusal, but not a user who grants the camera when the screen asks for it. The rationale test also checks only the request code, not which permission OK asks for. Both paths should be pinned down.

The refusal test shows the camera screen with nothing granted, checks that it asks for CAMERA, and answers PERMISSION_DENIED. It then expects the no-permission dialog, a finishing activity and no `cameraSource`. The grant test goes through `openCamera`, which probably grants up front, so the request is never answered. The path where the screen asks and the user then says yes is not tested. The rationale test asserts only `requestCode` 2 after OK. A request for the wrong permission with code 2 would still pass.

I am adding a test that mirrors the refusal test. It shows `CameraActivity` through `show(CameraActivity.class, null)`, confirms the CAMERA request, and answers with `PackageManager.PERMISSION_GRANTED` through the same `answerPermission` helper. For the refusal, the test currently sees a dialog and a null `cameraSource`. For a grant, it should see no alert dialog and a non-null `cameraSource`. I am not asserting that the preview is running. The camera source is probably only started from the resume path, so a grant that arrives while the screen is already resumed may not start the preview at once. That check would rest on guesswork. A created camera source is the direct result of the grant. I use `assertNull` and `assertNotNull`, which are already imported, so no imports change.

The missing alert dialog relies on AppHost installing the Play services package before each test. The missing-Play-services test says so, and it shows that the Play services check otherwise puts up a dialog. With that package present, any dialog after a grant would be the refusal dialog or something unexpected, and both should fail the test.

In the rationale test I keep the `requestCode` check. I also assert that `requestedPermissions[0]` is `Manifest.permission.CAMERA`, the same expression the refusal test already uses. With correct behaviour both checks pass: code 2 and CAMERA. A request for any other permission would now fail, where before it passed.

@@ -68,6 +68,8 @@
 
         // OK on the rationale sends the camera request with code 2.
         assertEquals(2, shadowOf(camera).getLastRequestedPermission().requestCode);
+        // The request sent from the rationale is for the camera itself.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -80,4 +82,18 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("unavailable"));
         assertNotNull(device(camera));
     }
+
+    @Test
+    public void grantAfterRequestCreatesCameraSourceWithoutDialog() {
+        CameraActivity camera = show(CameraActivity.class, null);
+        // Nothing was granted up front, so the screen asks for the camera first.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED);
+
+        // A grant in answer to the request shows no refusal dialog and leaves a camera source in
+        // place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ReflectionHelpers.getField(camera, "cameraSource"));
+    }
 }
